The service component can only be made by calling its constructor with all five pieces: the app, data, context and service modules plus the qualifier. Once a component exists, nobody can make another one for a different qualifier, or with one module swapped, without gathering all five pieces again, because the component keeps only some of them. We want a named, step-by-step way to assemble a component that fails clearly when a piece is missing. We also want a way to start from an existing component's pieces, change one, and build a separate component, for example one per qualifier.

The component does one thing. Its constructor takes an AppModule, a DataModule, a ContextModule, a ServiceQualifier and a ServiceModule, wires sixteen providers from them, and then getCoordinator hands out whatever provider16 yields. The constructor is the only entry point, and it takes its five inputs positionally. Of those inputs it keeps appModule, dataModule and qualifier in final fields. contextModule and serviceModule are used, or in the case of serviceModule simply accepted, and then forgotten.

That causes the gap. The qualifier decides what CoordinatorFactoryA and CoordinatorFactoryB produce, so a different qualifier means a different coordinator. Today, getting one requires a second constructor call, and only code that still holds all five objects can make it. The component cannot help, because it has dropped two of them. Code that received a ServiceComponent from elsewhere has no route to a sibling component at all.

I want two things. The first is a builder that names each input as it is supplied and refuses to build while one is missing. The second is a toBuilder on an existing component that comes back preset with that component's inputs, so a caller can change one input and call build. The public contract of getCoordinator and the constructor's signature both stay exactly as they are. The constructor remains package-private and keeps working for anyone who calls it directly.

For toBuilder to hand back every input, the component has to remember every input. So I add two final fields, contextModule and serviceModule, and assign them next to the existing three assignments at the top of the constructor. The wiring below does not change. serviceModule is still not passed to any factory. It is only held so that a derived component receives the same instance the original got. Dropping it would mean inventing a value for it, and the constructor clearly expects a real one.

I considered a narrower method that takes only a new qualifier and returns a new component. It would cover the per-qualifier case, but it hard-codes one axis of variation. A test that wants the same qualifier with a different DataModule would need yet another method. A builder covers every axis with five small setters, and toBuilder turns the qualifier case into a one-liner: toBuilder, then qualifier with the new value, then build. That is barely longer than a dedicated method would be.

The builder is a static nested class with private fields for the five inputs and a private constructor. Callers reach it through a static builder method on the component or through toBuilder. Each setter assigns and returns the builder so calls chain. build checks each of the five in the order the constructor lists them. The first one still unset stops the build with an IllegalStateException whose message names the missing type, for example "ContextModule must be set before build". Then build calls the existing constructor with the five values in its parameter order.

I chose IllegalStateException over the Preconditions.checkNotNull the file already uses. A missing input here is a mistake in how the builder was driven, not a null coming back from a provider. The message should also say which piece is absent, and the single-argument checkNotNull call seen in getCoordinator carries no message. The check sits in a small private helper so the five checks read as five lines.

Setters do not reject null themselves. Passing null to a setter just leaves that slot empty, and build reports it by name. So "never set" and "set to null" end up as the same error, which is the useful outcome for a caller. The direct constructor keeps its current behaviour and does no new checks, so nothing that builds components today starts failing.

Here is an example under the current code. A caller holding a component built with qualifier q1 who wants one for q2 must find the original AppModule, DataModule, ContextModule and ServiceModule instances and call new ServiceComponent with them and q2. If the code holding the component never had those instances, it cannot do this. With the new lines, component.toBuilder().qualifier(q2).build() returns a new ServiceComponent. Its constructor builds a fresh CoordinatorFactoryA and CoordinatorFactoryB over q2, while the original component's fields and providers still refer to q1. The original's qualifier field is final, and toBuilder copies its values into a new builder rather than exposing anything mutable, so changing the builder cannot reach back into the component it came from.

A second example: ServiceComponent.builder().appModule(a).dataModule(d).qualifier(q).serviceModule(s).build() skips the context module. Today the equivalent constructor call would go ahead with whatever was passed for contextModule. With the builder, no component is created and the call throws IllegalStateException with "ContextModule must be set before build". The check comes before the constructor runs, so no providers are wired for a half-configured component.

Some things to keep in mind. A derived component is a separate graph. provider16 is wrapped by ProviderUtil.create, which probably makes it scoped to its component, so two components give two coordinators even with identical inputs. That is the intended outcome for a different qualifier, and the doc comment on toBuilder says a separate graph is wired. The modules themselves are shared by reference between the original and the derived component. Since the DataModule provide methods are called again in the new constructor, whether they hand out shared or fresh dependencies depends on DataModule and still has to be checked if that matters to a caller. The header comment says getCoordinator is the only way out of the graph. That stays true, because the builder only leads into new graphs, but I extend the comment to mention builder and toBuilder.

A test should pin down four things. A fully set builder yields a component whose getCoordinator returns non-null. Each of the five missing inputs gives an IllegalStateException naming that input. toBuilder with no changes produces a working component distinct from the original. Changing only the qualifier through toBuilder leaves the original component's coordinator unchanged, and a second call to its getCoordinator still returns what it returned before.

@@ -2,7 +2,10 @@
  * Wires a fixed object graph in its constructor from the modules and qualifier it receives, then
  * hands out one Coordinator. Providers are built bottom-up: context providers, then provider lists
  * filled from DataModule, factories over those lists, and finally a coordinator factory that
- * combines the rest. getCoordinator is the only way out of the graph.
+ * combines the rest. getCoordinator is the only way out of the graph. Components can be assembled
+ * step by step through builder(), and toBuilder() starts from an existing component's modules and
+ * qualifier, so a component for another qualifier or module can be made without gathering them
+ * again.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
   private final AppModule appModule;
   private final DataModule dataModule;
   private final ServiceQualifier qualifier;
+  private final ContextModule contextModule;
+  private final ServiceModule serviceModule;
   private final Provider provider1;
   private final Provider provider2;
   private final Provider provider3;
@@ -31,6 +36,11 @@
   private final Provider provider15;
   private final Provider provider16;
 
+  /** Starts an empty builder; every module and the qualifier must be set before build. */
+  static Builder builder() {
+    return new Builder();
+  }
+
   ServiceComponent(
       AppModule appModule,
       DataModule dataModule,
@@ -40,6 +50,8 @@
     this.appModule = appModule;
     this.dataModule = dataModule;
     this.qualifier = qualifier;
+    this.contextModule = contextModule;
+    this.serviceModule = serviceModule;
     // These context-backed providers come first because several later factories take them as
     // inputs.
     this.provider1 = new ContextProviderA(contextModule);
@@ -130,6 +142,19 @@
             new CoordinatorFactoryC(provider13, provider14, provider15, provider16AppValue));
   }
 
+  /**
+   * Returns a builder preset with this component's modules and qualifier. Changing any of them and
+   * calling build wires a separate graph; this component and its coordinator are left untouched.
+   */
+  Builder toBuilder() {
+    return new Builder()
+        .appModule(appModule)
+        .dataModule(dataModule)
+        .contextModule(contextModule)
+        .qualifier(qualifier)
+        .serviceModule(serviceModule);
+  }
+
   @Override
   public Coordinator getCoordinator() {
     // The cast throws ClassCastException if the provider yields another Coordinator type, and
@@ -139,4 +164,55 @@
     Preconditions.checkNotNull(coordinatorImpl);
     return coordinatorImpl;
   }
+
+  static final class Builder {
+    private AppModule appModule;
+    private DataModule dataModule;
+    private ContextModule contextModule;
+    private ServiceQualifier qualifier;
+    private ServiceModule serviceModule;
+
+    private Builder() {}
+
+    Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    Builder dataModule(DataModule dataModule) {
+      this.dataModule = dataModule;
+      return this;
+    }
+
+    Builder contextModule(ContextModule contextModule) {
+      this.contextModule = contextModule;
+      return this;
+    }
+
+    Builder qualifier(ServiceQualifier qualifier) {
+      this.qualifier = qualifier;
+      return this;
+    }
+
+    Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = serviceModule;
+      return this;
+    }
+
+    // Fails on the first missing input, in constructor order, before any provider is wired.
+    ServiceComponent build() {
+      requireSet(appModule, "AppModule");
+      requireSet(dataModule, "DataModule");
+      requireSet(contextModule, "ContextModule");
+      requireSet(qualifier, "ServiceQualifier");
+      requireSet(serviceModule, "ServiceModule");
+      return new ServiceComponent(appModule, dataModule, contextModule, qualifier, serviceModule);
+    }
+
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set before build");
+      }
+    }
+  }
 }
